In the team list, a row can mix up members. A recycled row may still show the ll_daren block for someone whose roleType is not "1". The stored "fromUserId" belongs to the row bound last rather than the one tapped. A tap looks its member up by position again, so it can open somebody else if the list has changed underneath. Each row should show only its own member's state, and a tap should open and store the member that row displays. Scrolling alone should no longer change the stored "fromUserId".

The three symptoms share one cause: the row has no firm idea of which member it stands for. Binding reads from the list by position, writes one shared value as a side effect, and sets one view only some of the time. The tap then reads the list again by the position it captured earlier. As long as nothing scrolls and nothing changes, all of this agrees except the stored value, which is already the id of the last row bound. Once rows are reused or the list is refilled, the rest stops agreeing too.

The ll_daren case is the plainest. Binding calls setVisibility(View.VISIBLE) when roleType equals "1" and does nothing otherwise. A RecyclerView hands the same holder to many members, so a holder that once showed a "1" member carries the visible block to whoever comes next. Say a holder is bound to a member with roleType "1" and later reused for one with roleType "2". Under the present code the second member appears with the block visible, although a freshly inflated row for the same member would show the layout's own state.

The obvious repair is an else branch that sets GONE. I hesitate over it because the layout decides how the block starts out, and that could be invisible rather than gone, in which case GONE would shift the other views in the row. What I actually want is for a reused row to look exactly like a fresh one. So the holder records the visibility ll_daren has straight after inflation, and the bind puts that back for every roleType other than "1". Whatever the layout says, first-time rows keep today's appearance and only the leftover state goes away. The assumption still to check is that the layout starts the block hidden, which the one-sided condition strongly suggests.

The stored value is the second case. Every bind calls SpUtils.getInstance().setValue("fromUserId", ...) with that row's id, so after a layout pass or a scroll the store holds the id of the last row bound. Take a first row with id "101" and a last bound row with id "109". Tapping the first row today starts the screen with the extra "fromUserId" set to "101" while the store says "109". If either detail screen, or something opened from it, reads the store instead of the extra, it gets the wrong member. With the write moved to the tap, both say "101".

I considered keeping the write in the bind and adding a second one on the tap. That would fix the moment of the tap, but any later bind, for instance a refresh of the list behind the open screen, would overwrite the value again. A bind happens because of scrolling and layout, not because the user chose anybody, so it is the wrong event to record a choice. The write belongs in the tap only. The key and the value passed stay the same, so whatever reads the store needs no change in how it reads.

There is one consequence to be open about: until somebody taps a row, the store keeps whatever it held before this list appeared. Code that counted on a value being there merely because the list had been displayed would notice. I think that is unlikely to be intended, since the value it got was an arbitrary row's id, but a search for readers of "fromUserId" is worth doing before this goes in.

The third case is the position captured by the click listener. The activity that owns this list passes the same mdata object to the constructor and to setData, so the adapter and its caller probably work on one shared list. If that list is altered in place before the rows are bound again, a row still showing the fourth member calls mData.get(3) on the new contents. It then opens whoever sits there now, or throws an IndexOutOfBoundsException if the list has become shorter.

Asking the holder for its current adapter position at tap time is the usual answer to stale positions, but it does not settle this one. It would still index into a list that may no longer match what is on screen, and it needs handling for the moment when there is no position at all. Holding on to the ListBean the row was bound with is simpler and says what we mean: the user taps a name and gets that person. The bind therefore takes the member once, fills every view from it, and the listener captures the same object.

With the member in hand, the click handler has little left to do, so I move the opening into a small private method. The two branches today differ only in the activity class; the extra and the startActivity call are repeated. Choosing the intent in the branch and then setting the extra, storing the id and starting the screen once means the store and the extra cannot drift apart between the two screens. The id is stored before startActivity, so the new screen finds it already in place. It is also stored after the choice of screen, so a tap that fails on that choice leaves the store untouched.

The choice itself must not move. It depends on the adapter-wide getRoleType being "2", not on the roleType of the row, which the handler only logs. The two names invite confusion, so I keep that distinction written down next to the choice. Likewise roleType.equals("1") stays as it is, with a null roleType still throwing; deciding what a missing role means is a separate question.

The comments need the same care. The class description says every bind writes fromUserId, and the remarks inside the bind explain the last-bound value and the untouched visibility. All of them would become false, so they are rewritten to describe the tap as the moment of storing and the bind as setting the block both ways.

A test should bind one holder to a "1" member and then to a "2" member, and expect ll_daren to be back at its inflated visibility. Another should bind two rows, check that the store is unchanged, tap the first, and expect its id in both the store and the extra, once with the role "2" and once with another role. A last one should bind a row, replace the entry at its position in the list without rebinding, tap, and expect the member that was displayed.

@@ -3,8 +3,9 @@
  * nickname, creation time and two price figures, and opens one of two detail screens when a row is
  * tapped. The list comes from the constructor or from setData, while setRoleType stores an
  * adapter-wide role string that each click checks to pick the screen, so it has to be set before
- * the first tap. Every bind also writes that row's fromUserId into SpUtils under "fromUserId", so
- * the stored value belongs to whichever row was bound last.
+ * the first tap. A tap also writes the fromUserId of the member shown in that row into SpUtils
+ * under "fromUserId", so the stored value belongs to whichever row was tapped last; a bind stores
+ * nothing.
  */
 package com.brivezo.app.adapter.user;
 
@@ -60,24 +61,26 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
 
-        LogUtils.i("TAG","list-------------------->"+ Arrays.asList(mData.get(position)));
-        LibImage.getInstance().loadCircleView(mContext,myViewHolder.team_ivhead,mData.get(position).getAvatar());
+        // The row keeps the member it is bound to, so what it shows and what a tap on it opens
+        // come from the same entry, even if the list changes before the next bind.
+        final UserTeamBean.DataBean.ListBean member = mData.get(position);
 
-        myViewHolder.tv_teamname.setText(mData.get(position).getNickname());
-        myViewHolder.tv_teamtimer.setText(mData.get(position).getCreateTime());
-        myViewHolder.tv_money.setText(mData.get(position).getAllUserPrice());
-        myViewHolder.tv_summoney.setText(mData.get(position).getYesterdayPrice());
-        String roleType = mData.get(position).getRoleType();
+        LogUtils.i("TAG","list-------------------->"+ Arrays.asList(member));
+        LibImage.getInstance().loadCircleView(mContext,myViewHolder.team_ivhead,member.getAvatar());
 
-        // This is rewritten on every bind, so after a scroll it holds the fromUserId of the last
-        // row bound, not the last row tapped.
-        SpUtils.getInstance().setValue("fromUserId",mData.get(position).getFromUserId());
+        myViewHolder.tv_teamname.setText(member.getNickname());
+        myViewHolder.tv_teamtimer.setText(member.getCreateTime());
+        myViewHolder.tv_money.setText(member.getAllUserPrice());
+        myViewHolder.tv_summoney.setText(member.getYesterdayPrice());
+        String roleType = member.getRoleType();
 
-        // Only roleType "1" changes ll_daren, making it visible; any other value leaves the view
-        // in the state it already had, and a null roleType throws on equals.
+        // Rows are reused, so ll_daren is set both ways: visible for roleType "1", and back to its
+        // inflated state for any other value. A null roleType throws on equals.
         if(roleType.equals("1")){
             //区分显示隐藏
             myViewHolder.ll_daren.setVisibility(View.VISIBLE);
+        }else{
+            myViewHolder.ll_daren.setVisibility(myViewHolder.darenVisibility);
         }
         //点击跳转
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,24 +88,30 @@
             public void onClick(View v) {
                 LogUtils.i("TAG","roleType--------------->"+roleType);
 
-                // The choice uses the adapter's role from setRoleType, not this row's roleType,
-                // which is only logged; both screens get this row's fromUserId under the
-                // "fromUserId" extra.
-                if(getRoleType.equals("2")){
-                    Intent intent = new Intent(mContext, MyTeamAgentActivity.class);
-                    intent.putExtra("fromUserId",mData.get(position).getFromUserId());
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, MyteamContributionActivity.class);
-                    intent.putExtra("fromUserId",mData.get(position).getFromUserId());
-                    mContext.startActivity(intent);
-                }
+                openMember(member);
 
             }
         });
 
     }
 
+
+    /**
+     * Opens the detail screen of one member. The choice uses the adapter's role from setRoleType,
+     * not the member's own roleType. Both screens get the member's fromUserId under the
+     * "fromUserId" extra, and the same value is in SpUtils before the screen starts.
+     */
+    private void openMember(UserTeamBean.DataBean.ListBean member){
+        Intent intent;
+        if(getRoleType.equals("2")){
+            intent = new Intent(mContext, MyTeamAgentActivity.class);
+        }else{
+            intent = new Intent(mContext, MyteamContributionActivity.class);
+        }
+        intent.putExtra("fromUserId",member.getFromUserId());
+        SpUtils.getInstance().setValue("fromUserId",member.getFromUserId());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -125,6 +134,10 @@
         public  TextView tv_money;
         public  TextView tv_summoney;
         public  LinearLayout ll_daren;
+        /**
+         * Visibility ll_daren has in the layout, read before the first bind can change it.
+         */
+        public  int darenVisibility;
         public   RelativeLayout my_team_rel;
 
         public ViewHolder(View itemView) {
@@ -136,6 +149,7 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_summoney = itemView.findViewById(R.id.tv_summoney);
             ll_daren = itemView.findViewById(R.id.ll_daren);
+            darenVisibility = ll_daren.getVisibility();
             my_team_rel  = itemView.findViewById(R.id.my_team_rel);
 
         }
